BillPaymentRequest has three public constructors that each assign their own share of the same ten fields by hand. The first and third forms are identical except for the quick-pay amount, and the second assigns a different share in a different order. When a field is added or a form changes, every constructor has to be touched, and it is easy for one to drift from the others. All three forms should set their fields in one place, and each should still produce exactly the same object and the same serialized JSON it produces today.

The class is a Gson request body with ten annotated fields and three public constructors. The first takes biller, params, extra params, the quick-pay flag, a quick-pay amount, the payment channel and the payment mode, and assigns each of them. The third takes the same arguments minus the quick-pay amount and repeats six of those assignments word for word. The second takes no biller details at all. It assigns quick-pay, other-amount, channel, mode, remark and bill amount, in an order that does not follow the field declarations. Whatever a constructor does not assign keeps Java's default: null for the strings, the map and the extra params, and false for the two booleans.

The weakness is plain duplication. Two of the three bodies are nearly copies of each other, and the third overlaps them on channel, mode and quick-pay. If a new field such as a customer reference were added, or one of the shared fields renamed, three bodies would need the same touch. A slip in one would silently change the JSON for only that form. It would not fail to compile. It would just leave a key missing.

I want one private constructor that takes all ten values in field declaration order and assigns each of them once. Every public constructor then becomes a single this(...) call that passes its own arguments through. It passes null for the strings, maps and extra params it does not carry, and false for the booleans it does not carry. That makes the "left unset" part of each form explicit at the call site rather than implied by what the body forgets to assign. I considered chaining the third constructor to the first with a null quick-pay amount, since that removes the worst copy. It would leave the second form standing apart with its own partial list, though, so two places would still assign fields. A single full constructor covers all three forms with one set of assignments.

The private constructor's parameter list must not clash with the public ones. It has ten parameters and the public forms have seven, six and six, so overload resolution is unambiguous even with bare null arguments. The two six-argument forms already differ in their first parameter type (String against boolean), and nothing about them changes. Keeping the new constructor private means callers cannot reach it, so the public surface and every existing call stay exactly as they are.

The behaviour has to stay byte for byte the same. Passing null or false explicitly is identical to not assigning, because those are the defaults the fields already have. Gson by default still skips the null fields and still writes both booleans. Gson orders keys by field declaration, not by assignment order, so the reshuffled assignments in the second form cannot move any key. The class comment and the three Javadoc comments stay true: each form still leaves the same fields null or false. I also add a short comment on the private constructor saying it is the single place fields are set.

Take the third form called with biller "electricity", a params map of one entry, an extra params object, quick-pay true, channel "mobile" and mode "wallet". Today the body assigns those six fields directly, and quickPayAmount, billAmount and paymentRemark stay null while otherAmount stays false. The JSON carries biller, params, extra-params, quick-pay true, payment-channel, payment-mode and other-amount false. With the new lines the call forwards to the full constructor with null for quick-pay-amount, bill-amount and remark and false for other-amount. That yields the same field values and the same JSON.

Take the second form called with quick-pay false, bill amount "250.00", other-amount true, channel "mobile", mode "wallet" and remark "march". Today biller, params, extraParams and quickPayAmount stay null, and the JSON holds quick-pay false, payment-channel, payment-mode, other-amount true, bill-amount "250.00" and payment-remark "march". After the change the same values arrive through the full constructor with explicit nulls for the biller-side fields, and the output is unchanged.

A test should build one object per public form, serialize it with a default Gson, and compare against the JSON the current code produces. It should check that quick-pay-amount is absent in the third form and that both booleans always appear. It should also check that the second form has no biller, params or extra-params keys. That pins the mapping of each public argument to the correct position in the full constructor, which is where a mix-up between the adjacent String parameters would otherwise go unnoticed.

@@ -45,11 +45,13 @@
     private String paymentRemark;
 
     /**
-     * Biller form with an explicit quick-pay amount; billAmount, paymentRemark and otherAmount
-     * stay unset.
+     * Single place where every field is assigned; the public forms pass null or false for what they
+     * leave out.
      */
-    public BillPaymentRequest(String biller, Map<String, String> params, ExtraParams extraParams,
-                              boolean quickPay, String quickPayAmount, String paymentChannel, String paymentMode) {
+    private BillPaymentRequest(String biller, Map<String, String> params, ExtraParams extraParams,
+                               boolean quickPay, String quickPayAmount, String paymentChannel,
+                               String paymentMode, boolean otherAmount, String billAmount,
+                               String paymentRemark) {
         this.biller = biller;
         this.params = params;
         this.extraParams = extraParams;
@@ -57,6 +59,19 @@
         this.quickPayAmount = quickPayAmount;
         this.paymentChannel = paymentChannel;
         this.paymentMode = paymentMode;
+        this.otherAmount = otherAmount;
+        this.billAmount = billAmount;
+        this.paymentRemark = paymentRemark;
+    }
+
+    /**
+     * Biller form with an explicit quick-pay amount; billAmount, paymentRemark and otherAmount
+     * stay unset.
+     */
+    public BillPaymentRequest(String biller, Map<String, String> params, ExtraParams extraParams,
+                              boolean quickPay, String quickPayAmount, String paymentChannel, String paymentMode) {
+        this(biller, params, extraParams, quickPay, quickPayAmount, paymentChannel, paymentMode,
+                false, null, null);
     }
 
     /**
@@ -64,23 +79,15 @@
      */
     public BillPaymentRequest(boolean quickPay, String billAmount, boolean otherAmount, String paymentChannel,
                               String paymentMode, String paymentRemark) {
-        this.quickPay = quickPay;
-        this.otherAmount = otherAmount;
-        this.paymentChannel = paymentChannel;
-        this.paymentMode = paymentMode;
-        this.paymentRemark = paymentRemark;
-        this.billAmount = billAmount;
+        this(null, null, null, quickPay, null, paymentChannel, paymentMode,
+                otherAmount, billAmount, paymentRemark);
     }
 
     /**
      * Same as the first form but quickPayAmount stays null and is omitted.
      */
     public BillPaymentRequest(String biller, Map<String, String> params, ExtraParams extraParams, boolean quickPay, String paymentChannel, String paymentMode) {
-        this.biller = biller;
-        this.params = params;
-        this.extraParams = extraParams;
-        this.quickPay = quickPay;
-        this.paymentChannel = paymentChannel;
-        this.paymentMode = paymentMode;
+        this(biller, params, extraParams, quickPay, null, paymentChannel, paymentMode,
+                false, null, null);
     }
 }
